Some of the mine tab checks can pass on state left over from before the step they test. The VIP badge is never shown type 0 after a visible badge, and a late profile answer could interfere with the types under test. The second opening of the share sheet can be satisfied by the first sheet, and nothing shows that only the copy button changes the clipboard or that the QR is saved only on a tap. Each check should succeed only because of its own step, so that a regression there really fails. All existing checks must remain.

These tests drive the mine tab through real taps and then look at state that outlives a single step: a badge's visibility, the latest dialog, the clipboard, the album. The common weakness is that several checks look only at the end state. If that state was already right before the step, the check passes even when the step did nothing. I want each check to start from a state that the step has to change.

The badge test walks `vip_type` from 0 to 5 in order. Types 1 to 4 must give `View.VISIBLE`, and the others must give `View.GONE`. Type 5 comes right after type 4, so hiding is really exercised there. Type 0 comes first, when the badge is probably still hidden for a fresh account. Suppose `showUserInfo` ignored type 0 and left the badge alone: the present loop would read `GONE` at type 0 and pass. In the app that would mean a lapsed member keeps the badge.

I keep the 0 to 5 walk, because it states the rule plainly, and add a second pass that alternates shown and hidden types. For every shown type from 1 to 4 it tries -1, 0 and 5, and it asserts `VISIBLE` before each hidden type and `GONE` after it. With the faulty behaviour above, type 1 shows the badge, -1 hides it, type 1 shows it again, and 0 then leaves it `VISIBLE`, so the test fails with "vip_type 0 after 1". I include -1 because the rule in the comment says any other type hides the badge, and nothing below 0 is tried today. Reversing the loop would be shorter, but it would test only one transition into type 0.

The same test has a timing gap. It logs in and starts calling `showUserInfo` straight away, while the server's own profile may still be on its way. If that answer arrived between a call and its assertion, it could overwrite the type under test. So I wait first until `membership_level` contains the ordinary-user text. This assumes that the account is an ordinary one on the test server, which is probably so for a number used only to try out badge types, but it should be confirmed when the test runs.

In the share test, the second opening has the clearest hole. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it keeps returning it after that dialog is dismissed. After the WeChat step, the first sheet is therefore still the latest dialog. If the second click on `share_app_layout` opened nothing, the wait for `tv_copy` would find that view in the old sheet at once, provided the sheet holds both buttons, as it probably does. The copy tap could then land on a sheet the user has already left.

I call `ShadowDialog.reset()` before each click, so `getLatestDialog()` is null until a sheet is shown again. If nothing opens, the wait no longer has an old sheet to accept. Comparing the new dialog instance with the previous one would be the alternative, but it would wrongly fail if the app reused one sheet object and showed it again. Both openings need the same steps, so I put them in a local function inside the test. It uses `nav` directly and only takes the button to wait for. The 1100 ms sleep stays, because the second click still has to get past `@SingleClick`.

The clipboard check reads only the final content, and nothing today shows which step put it there. If the WeChat button, or merely opening the sheet, already copied the invite link, the prefix check would pass even with a dead copy button. I put the marker text "before sharing" on the clipboard first and assert that it is still there after WeChat's answer and again once the second sheet is open. Then only the tap on `tv_copy` can explain the link. The prefix check itself stays as it is. That the WeChat button leaves the clipboard alone is my reading of the intended behaviour, and the test now pins it down.

The fans-group test waits until the album holds one image after the button is tapped, but it never looks at the album before the tap. A page that saved the QR as soon as it loaded would already have a size of 1 there, and the wait would end without the button doing anything. I assert a size of 0 just before the tap, after the QR drawable is present, which is the moment an early save would be likeliest to show up.

Every present assertion survives, and the accounts and the number of logins stay the same, so there is no new server state to arrange. The badge test now makes 30 calls to `showUserInfo` instead of 6, each followed by `Host.pass(100)`. That is probably cheap if `Host.pass` advances Robolectric's clock rather than sleeping, and I should check it. The messages in the second pass name both the shown and the hidden type, so a failure there points directly at the broken transition.

@@ -1,5 +1,7 @@
 package com.velsatra.easyprompt.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
 import com.velsatra.easyprompt.R
@@ -16,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.velsatra.easyprompt.mine.fragment.JoinFansGroupFragment
 import org.robolectric.Shadows
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.RobolectricTestRunner
 import start.AlbumProvider
@@ -39,34 +42,52 @@
         assertEquals("常见问题", nav.v<TextView>(R.id.common_problem_desc).text.toString())
     }
 
-    /** Rule: the VIP badge shows for types 1 to 4 only, and any other type hides it. */
+    /** Rule: the VIP badge shows for types 1 to 4 only, and any other type hides it, also when the badge was showing before. */
     @Test
     fun vipBadgeLevels() {
         val nav = MineStart.loggedIn("13911110002")
+        // The server's own profile must be in first: arriving later, it would overwrite the types below.
+        Host.waitUntil(what = "the profile") { nav.v<TextView>(R.id.membership_level).text.contains("普通用户") }
         val mine = nav.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MineFragment>().first()
         val badge = nav.v<android.widget.ImageView>(R.id.vip_type)
-        for (type in 0..5) {
+        fun badgeFor(type: Int): Int {
             mine.showUserInfo(UserInfoBean().apply { vip_type = type })
             Host.pass(100)
-            assertEquals("vip_type $type", if (type in 1..4) View.VISIBLE else View.GONE, badge.visibility)
+            return badge.visibility
+        }
+        for (type in 0..5) {
+            assertEquals("vip_type $type", if (type in 1..4) View.VISIBLE else View.GONE, badgeFor(type))
+        }
+        for (shown in 1..4) {
+            for (hidden in listOf(-1, 0, 5)) {
+                assertEquals("vip_type $shown before $hidden", View.VISIBLE, badgeFor(shown))
+                assertEquals("vip_type $hidden after $shown", View.GONE, badgeFor(hidden))
+            }
         }
     }
 
-    /** Share the app opens the share sheet with the server's share config; WeChat is not installed here, and copy puts the server's invite link on the clipboard. */
+    /** Share the app opens the share sheet with the server's share config; WeChat is not installed here, and only copy puts the server's invite link on the clipboard. */
     @Test
     fun shareAppSheetReportsNoWeChatAndCopiesTheLink() {
         val nav = MineStart.loggedIn("13911110041")
+        val clipboard = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ClipboardManager::class.java)!!
+        fun clipText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        fun openSheet(button: Int) {
+            ShadowDialog.reset() // the latest dialog outlives its dismissal: only a newly shown sheet may end the wait
+            MineStart.click(nav, R.id.share_app_layout)
+            Host.waitUntil(what = "the share sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(button) != null }
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "before sharing"))
         ShadowToast.reset()
-        MineStart.click(nav, R.id.share_app_layout)
-        Host.waitUntil(what = "the share sheet") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_wx_friend) != null }
+        openSheet(R.id.tv_wx_friend)
         MineStart.confirm(R.id.tv_wx_friend)
         Host.waitUntil(what = "WeChat's answer") { MineStart.toast() == "未安装微信或当前微信版本不支持该操作" }
+        assertEquals("the clipboard after WeChat", "before sharing", clipText())
         Thread.sleep(1100) // @SingleClick: the same handler taps again
-        MineStart.click(nav, R.id.share_app_layout)
-        Host.waitUntil(what = "the share sheet") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_copy) != null }
+        openSheet(R.id.tv_copy)
+        assertEquals("the clipboard before copy", "before sharing", clipText())
         MineStart.confirm(R.id.tv_copy)
-        val clip = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(android.content.ClipboardManager::class.java)!!
-        assertTrue(clip.primaryClip!!.getItemAt(0).text.startsWith("https://example.com/invite?pid="))
+        assertTrue(clipText().startsWith("https://example.com/invite?pid="))
     }
 
     /** The fans-group page shows the server's config text and QR image, and its button saves the QR to the album. */
@@ -77,6 +98,7 @@
         val page = MineStart.open(nav, R.id.join_fans_group_layout, JoinFansGroupFragment::class.java)
         Host.waitUntil(what = "the config") { page.v<TextView>(R.id.fans_group_tip).text.toString() == "朋友圈素材" }
         Host.waitUntil(what = "the QR image") { page.v<android.widget.ImageView>(R.id.group_qr_code).drawable != null }
+        assertEquals("images saved before the tap", 0, album.saved("image/").size)
         page.v<View>(R.id.join_fans_group).tap()
         Host.waitUntil(what = "the saved QR") { album.saved("image/").size == 1 }
         assertEquals("已保存到相册", Host.toastText())
